When the insurance inquiry screen opens without a network connection it shows the load-failure layout, and nothing on it does anything. A user whose connection comes back has to leave the screen and open it again to see the page. Tapping the failure layout should retry: if the network is now available, the page loads in place; if it is still offline, the failure layout stays.

Today setupWebView is called once, from onCreate, and it is the only place where network state is checked. When NetworkUtils.isNetConnected returns false, it makes loadFailLayout visible, hides the WebView and returns early. That early return skips enabling JavaScript and DOM storage, skips loadUrl(trainsUrl), and skips attaching the WebViewClient and WebChromeClient. No listener is ever set on loadFailLayout, so that state is a dead end. The back button is the only control that responds, and it just finishes the activity because the WebView has no history.

The simplest retry is to run setupWebView again when the user taps the failure layout. The method already does everything the online path needs: it re-checks the network, switches the visibility of the two views, configures the settings and loads the URL. The activity already implements View.OnClickListener and sends its clicks through one switch on the view id, so I register the layout with setOnClickListener(this) and add a case for R.id.ll_load_fail that calls setupWebView. A separate retry routine that copies the settings block would also work, but it would duplicate the WebView configuration and drift from it over time. I register the listener before the network check, so it is attached on the very first run whichever branch is taken.

Calling setupWebView more than once is safe. The title text is set to the same string again, and backButton's listener is replaced with the same listener. If the network is still down, the method takes the same early return and the failure layout stays visible, so the retry simply does nothing visible. If the network is up, loadFailLayout becomes GONE, so it cannot be tapped again and the setup cannot run twice in the online state from this path. I do not reload the user parameters on retry, because loadUserParams only reads preferences, and nothing in the offline path changes them. The comment above the network check says it is checked "only here", which still holds for the location, but it now runs on each retry, so I reword it to say so.

For example, suppose the screen opens offline. Today the user sees the failure layout, and tapping it does nothing. With the change, the tap calls setupWebView. If the device is still offline, isNetConnected returns false and the failure layout stays. If the connection is back, the WebView becomes visible, JavaScript and DOM storage are enabled, and trainsUrl loads with both clients attached. A screen opened online behaves exactly as before, since the failure layout is hidden immediately and never receives a tap.

A test should start the activity with the network reported as unavailable and check that loadFailLayout is visible and the WebView is gone. It should then report the network as available, perform a click on the failure layout, and check that the visibilities swap and that a load of trainsUrl was requested. A second click while still offline should leave the failure layout visible.

@@ -103,8 +103,11 @@
 		titleText.setText("保险询价");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		// Network state is checked only here. When offline the method returns before JavaScript,
-		// DOM storage or the clients are set, so nothing is loaded.
+		// Tapping the load-failure layout runs this setup again, so the page can be loaded once the
+		// network is back without leaving the screen.
+		loadFailLayout.setOnClickListener(this);
+		// Network state is checked here each time the setup runs. When offline the method returns
+		// before JavaScript, DOM storage or the clients are set, so nothing is loaded.
 		if (!NetworkUtils.isNetConnected(this)) {
 			loadFailLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -139,6 +142,11 @@
 				return;
 			}
 			finish();
+			break;
+		case R.id.ll_load_fail:
+			// Retry: the setup re-checks the network and either loads the page or keeps the
+			// load-failure layout visible.
+			setupWebView();
 			break;
 		case R.id.tv_right:
 			Intent intent = new Intent(this,TakeCarTreatyActivity.class);
